The two app-file lookups in the sidebar importer each carry their own copy of the same "try '-', then '_', then '|'" search. One serves dependency resolution and the other collects files for the zip. Both are written as self-recursive methods that pass the current delimiter along and rebuild the AldavioApp path by hand. If the fallback order or the path layout changes in one, the two will quietly diverge.

The delimiter order and the path should be defined once. Callers should no longer pass a starting delimiter. The files found, their order, and the two different name encodings must stay exactly as they are today.

Today `getDependentWO` and `getDependentFile` do the same job: they find an app file for a hot-button node. Each builds `appId + delimiter + appName` and encodes it. Each then joins `rootFolderPath`, the user, the configs deployable path, `AldavioApp` and the name into a `File` and checks `exists()`. On a miss, each moves the delimiter from "-" to "_", then to "|", and calls itself again. After the third miss, each returns null. Only two things differ between them. `getDependentWO` runs the name through `encodeEndChars` and turns the file it finds into a workspace object through `eiUtil.getImporter(...)`. `getDependentFile` runs the name through `encodeSpecialChars` and returns the `File` itself.

The duplication is the whole problem. The delimiter order lives in two if/else ladders. The path concatenation is written twice. The recursion means every caller has to pass the starting delimiter: `getDependencies` passes "-" in two places and `getDependentFiles` passes "-" once. A caller that passed "_" would silently skip the first candidate. That parameter leaks the search's internal state into the method signature, and nothing enforces that it starts at "-".

I want the order stated once as data and the search written once as a loop. I'll keep the order in a private static array, `APP_NAME_DELIMITERS`, holding "-", "_" and "|". A single private helper, `findAppFile`, will take the user, the node, the dependent deployable path and a flag for which encoding to apply. It walks the array, builds the same path as before and returns the first file that exists, or null. `getDependentFile` becomes a one-line call to that helper with the special-character encoding. `getDependentWO` keeps its appId guard, calls the helper with end-character encoding, and passes any hit to the configs importer exactly as before.

I'm keeping the `getDependentWO` and `getDependentFile` names rather than folding everything into the helper. A comment in the tree-building code names both of them as the places where appId and appName are joined into a file name, and that stays true this way. Both are private, so dropping the delimiter parameter from their signatures touches nothing outside the class. The call in `getDependentFiles` and the two calls in `getDependencies` just lose their trailing "-".

I considered passing the encoder in some more abstract form instead of a boolean. There are exactly two encodings and they split cleanly by caller, so a boolean with a descriptive name is the smallest thing that preserves behaviour. I also considered having the callers build the candidate names and pass them in. That would push the encoding and delimiter knowledge back out to two places again, which is the opposite of the goal.

Take a concrete case: appId 12 and appName Quote, with only `12_Quote` present under the user's `AldavioApp` folder. Today `getDependentWO` builds `12-Quote`, finds it missing, recurses with "_", builds `12_Quote`, finds it, and hands it to the configs importer. Under the loop, the "-" iteration misses and the "_" iteration returns `12_Quote` to `getDependentWO`, which hands it to the same importer. Same file, same object.

Now suppose none of `12-Quote`, `12_Quote` or `12|Quote` exists. Today the second recursive call takes the final else branch and returns null. With the loop, all three iterations miss, the loop ends and null comes back. `getDependencies` and `getDependentFiles` already skip null, so neither result list changes.

Encoding is applied per candidate, inside the loop, just as each recursive call applied it to its own name. So a delimiter that one encoder rewrites is still rewritten only on the path that used that encoder before. `getDependentWO` still checks `appId` for null before searching and returns null immediately when it is absent. `getDependentFile` still does no such check of its own, because `getDependentFiles` only calls it for nodes whose `appId` is set. A null `appName` still produces `12-null` and friends, exactly as the string concatenation did before.

Exceptions stay where they were. The file-existence checks throw nothing, and the only `IOException` source on the workspace-object path is still the configs importer's `getWorkspaceObject`. That call stays in `getDependentWO`, which keeps its `throws IOException`. The new helper declares no checked exception, matching the old `getDependentFile`.

Two comments need mending. The Javadoc on `getDependentWO` currently describes the retry-with-"_"-then-"|" chain, so it must now point at the shared delimiter order. The Javadoc on `getDependentFile` says "Same delimiter chain as getDependentWO", which stays true in substance, so I'll rephrase it around the shared order rather than recursion. I'll put the worked example of the three names on the array itself, since that is now where the order is defined.

A test should pin the order and the encodings. Create only the "_" variant and expect both lookups to return it. Create both the "-" and "_" variants and expect "-" to win. Create none and expect null from `getDependentFile` and no dependency from `getDependencies`. Check that a node without `appId` yields nothing. Ideally, use an appName with characters that `encodeSpecialChars` and `encodeEndChars` treat differently, to show that each path still uses its own encoder.

@@ -57,6 +57,12 @@
  */
 public class SideBarDataImporter
         extends DefaultDeployableImporter {
+
+    /**
+     * Delimiters tried in order between appId and appName when looking up an app file under
+     * AldavioApp, e.g. appId 12 and appName Quote give 12-Quote, 12_Quote and 12|Quote.
+     */
+    private static final String[] APP_NAME_DELIMITERS = { "-", "_", "|" };
 
     public SideBarDataImporter(String rootFolderPath, Deployable deployable, ExportImportUtil eiUtil) {
         super(rootFolderPath, deployable, eiUtil);
@@ -400,13 +406,13 @@
         Deployable dependentDeployable = eiUtil.getDeployableFromPath("/data/workspace/configs");
         if (object instanceof SideBarWO) {
             for (WorkspaceObject obj : ((SideBarWO) object).getChildren()) {
-                WorkspaceObject dependentObj = getDependentWO(dependentDeployable, userID, obj, "-");
+                WorkspaceObject dependentObj = getDependentWO(dependentDeployable, userID, obj);
                 if (dependentObj != null) {
                     dependentObjs.add(dependentObj);
                 }
             }
         } else {
-            WorkspaceObject dependentObj = getDependentWO(dependentDeployable, userID, object, "-");
+            WorkspaceObject dependentObj = getDependentWO(dependentDeployable, userID, object);
             if (dependentObj != null) {
                 dependentObjs.add(dependentObj);
             }
@@ -419,39 +425,22 @@
     }
 
     /**
-     * Builds the app file name as appId + delimiter + appName, encodes its end characters, and
-     * looks under <root>/<user><configs path>/AldavioApp/. A miss retries with "_" and then "|",
-     * and a third miss returns null; e.g. appId 12 and appName Quote try 12-Quote, 12_Quote and
-     * 12|Quote in that order. Objects without appId return null at once.
-     */
-    private WorkspaceObject getDependentWO(Deployable dependentDeployable, String userID, WorkspaceObject obj,
-            String delimiter) throws IOException {
-        WorkspaceObject dependentObj;
-        if (obj.getAttribute("appId") != null) {
-            String appName = obj.getAttribute("appId") + delimiter
-                    + obj.getAttribute("appName");
-            appName = SpecialCharHandlerUtil.encodeEndChars(appName);
-            String contentFilePath = rootFolderPath + File.separator + userID + dependentDeployable.getPath()
-                    + File.separator + "AldavioApp" + File.separator + appName;
-            File contentFile = new File(contentFilePath);
-            if (!contentFile.exists()) {
-                if (delimiter.equals("-")) {
-                    delimiter = "_";
-                } else if (delimiter.equals("_")) {
-                    delimiter = "|";
-                } else {
-                    return null;
-                }
-                return getDependentWO(dependentDeployable, userID, obj, delimiter);
-            }
-            // The file found is turned into an object by the importer registered for the configs
-            // deployable.
-            dependentObj = eiUtil.getImporter(dependentDeployable).getWorkspaceObject(contentFile,
-                    dependentDeployable);
-        } else {
+     * Looks up the app file under <root>/<user><configs path>/AldavioApp/ with the name's end
+     * characters encoded, trying APP_NAME_DELIMITERS in order. Objects without appId, and objects
+     * whose app file matches no delimiter, return null.
+     */
+    private WorkspaceObject getDependentWO(Deployable dependentDeployable, String userID, WorkspaceObject obj)
+            throws IOException {
+        if (obj.getAttribute("appId") == null) {
             return null;
         }
-        return dependentObj;
+        File contentFile = findAppFile(userID, obj, dependentDeployable.getPath(), false);
+        if (contentFile == null) {
+            return null;
+        }
+        // The file found is turned into an object by the importer registered for the configs
+        // deployable.
+        return eiUtil.getImporter(dependentDeployable).getWorkspaceObject(contentFile, dependentDeployable);
     }
 
     /**
@@ -466,7 +455,7 @@
         if (deployable.hasDependency() && wkspcObject instanceof SideBarWO) {
             for (WorkspaceObject obj : ((SideBarWO) wkspcObject).getChildren()) {
                 if (obj.getAttribute("appId") != null) {
-                    dependentFile = getDependentFile(userName, obj, "-", dependentDeployable.getPath());
+                    dependentFile = getDependentFile(userName, obj, dependentDeployable.getPath());
                     if (dependentFile != null) {
                         dependentFiles.add(dependentFile);
                     }
@@ -477,27 +466,34 @@
     }
 
     /**
-     * Same delimiter chain as getDependentWO ("-", then "_", then "|", then null), but the name is
-     * passed through encodeSpecialChars and the File itself is returned.
-     */
-    private File getDependentFile(String userName, WorkspaceObject obj, String delimiter, String dependentDeployablePath) {
-        String appName = obj.getAttribute("appId") + delimiter
-                + obj.getAttribute("appName");
-        appName = SpecialCharHandlerUtil.encodeSpecialChars(appName);
-        String contentFilePath = rootFolderPath + File.separator + userName + dependentDeployablePath + File.separator
-                + "AldavioApp" + File.separator + appName;
-        File contentFile = new File(contentFilePath);
-        if (!contentFile.exists()) {
-            if (delimiter.equals("-")) {
-                delimiter = "_";
-            } else if (delimiter.equals("_")) {
-                delimiter = "|";
+     * Same delimiter order as getDependentWO, but the name is passed through encodeSpecialChars
+     * and the File itself is returned, or null when no delimiter matches.
+     */
+    private File getDependentFile(String userName, WorkspaceObject obj, String dependentDeployablePath) {
+        return findAppFile(userName, obj, dependentDeployablePath, true);
+    }
+
+    /**
+     * Returns the first existing <root>/<user><deployable path>/AldavioApp/ file named appId +
+     * delimiter + appName over APP_NAME_DELIMITERS, or null. The name goes through
+     * encodeSpecialChars when encodeAllSpecialChars is set, otherwise through encodeEndChars.
+     */
+    private File findAppFile(String userID, WorkspaceObject obj, String dependentDeployablePath,
+            boolean encodeAllSpecialChars) {
+        for (String delimiter : APP_NAME_DELIMITERS) {
+            String appName = obj.getAttribute("appId") + delimiter + obj.getAttribute("appName");
+            if (encodeAllSpecialChars) {
+                appName = SpecialCharHandlerUtil.encodeSpecialChars(appName);
             } else {
-                return null;
-            }
-            return getDependentFile(userName, obj, delimiter, dependentDeployablePath);
-        } else
-            return contentFile;
+                appName = SpecialCharHandlerUtil.encodeEndChars(appName);
+            }
+            File contentFile = new File(rootFolderPath + File.separator + userID + dependentDeployablePath
+                    + File.separator + "AldavioApp" + File.separator + appName);
+            if (contentFile.exists()) {
+                return contentFile;
+            }
+        }
+        return null;
     }
 
     /*
